The enhance screen's binding knows that each of its four adjustment seek bars has its own value label, but it gives code no way to use that pairing. A listener that receives a changed seek bar has to work out for itself which label belongs to it, and code that wants to act on all four adjustments has to list them by hand. The binding should answer "which label goes with this seek bar" directly, and hand out the four adjustment bars in a stable order. Existing fields, the constructor and current callers must keep working unchanged.

Today the binding is a set of final view references filled once by the constructor. The constructor takes sixteen views and fills twenty fields. Each of the four value labels is stored twice, once under a short Val name and once under a long Value name, and both names point at the same TextView. The header comment and the field comments describe four seek bars that each pair with a value label. However, that pairing exists only in the names. Nothing in the class records that sbShadow goes with tvShadowVal, or that sbVibrance goes with tvVibranceVal.

That gap matters to anyone who handles seek bar callbacks. An OnSeekBarChangeListener receives the SeekBar that changed, but not its label. If one listener serves all four bars, it has to compare the bar against each field and pick the matching label itself. The class Javadoc says EnhanceSeekBarListener reads the labels under their long names, so that comparison probably lives in caller code today. Every new caller would repeat it, and a slip such as writing to tvSharpenValue for the shadow bar would compile without complaint. The binding already owns the views, so it is the natural place to own their pairing too.

My plan is to record the pairing once in the constructor as two parallel private arrays. One holds the seek bars in the order highlight, shadow, sharpen, vibrance, and the other holds the label at the matching index. On top of these I add a lookup that returns the label paired with a given seek bar, or null when the bar is not one of the four. I also add a getter that returns the four bars in that same order. The lookup compares by reference with ==. That is the right test here, because the question is whether this exact view object is one of ours, not whether two views look alike.

I considered a Map from SeekBar to TextView. It would work, since views use identity equality. But with four entries a loop over a short array is simpler, allocates nothing per call, and keeps a defined order that the getter can expose. A map would need a separate ordered structure for that. I also considered matching on view ids, but that would tie the binding to layout id constants it does not use now. Identity on the views it already holds is exact and needs nothing new.

The arrays are filled from the constructor parameters: sbHighlight, sbShadow, sbSharpen, sbVibrance, and then tvHighlightVal, tvShadowVal, tvSharpenVal, tvVibranceVal. Because the Value aliases are copies of those same Val parameters, the label returned for a bar is exactly the object held under both names. So a caller may keep using either name, and text written through the lookup shows up on the same label. The getter returns a clone, so a caller that reorders or overwrites the returned array cannot disturb what the lookup relies on. The lookup hands back a shared view rather than a copy, because the view itself is what callers need.

Here are two examples. Passing the bar held in sbShadow returns the TextView held in both tvShadowVal and tvShadowValue. Today the binding offers no such answer at all, and the caller has to branch on the four fields. Passing a SeekBar from some other layout walks all four entries without a match and returns null. Passing null behaves the same way, since no stored bar is null by reference, so no separate check is needed. The getter returns a four-element array whose first element is sbHighlight and whose last is sbVibrance.

Several things stay exactly as they are. The constructor signature, the twenty public fields and their values are unchanged. The subclass implementation, which passes sixteen views up to this constructor, and the activity, which is typed on this binding, keep compiling and see the same fields. The new fields are private, so they add nothing to the public surface beyond the two methods.

I need the androidx Nullable annotation for the lookup's return type. The library is already in use for NonNull, so I import it alongside. Two comments have to be mended. The header says the constructor fills twenty fields, which stops being the whole truth once the arrays exist, so it should say twenty view fields and mention the recorded pairing. The class Javadoc should also mention that a shared listener can ask for the paired label instead of reaching for the long names.

A test should cover several points. Each of the four bars maps to its own label. The returned label is identical to both its Val and Value fields. A foreign or null seek bar yields null. The getter lists the bars in the order highlight, shadow, sharpen, vibrance. Finally, modifying the returned array leaves both the next getter call and the lookup unaffected.

@@ -2,7 +2,8 @@
  * Holds final references to the enhance screen's views, each assigned once by the constructor.
  * Four seek bars each pair with a value label, and each label is stored twice: under a short Val
  * name and under a long Value name, both pointing at the same TextView. As a result the
- * constructor takes sixteen views but fills twenty fields.
+ * constructor takes sixteen views but fills twenty view fields. It also records which label
+ * belongs to which seek bar, so code holding only a seek bar can find the label it drives.
  */
 package com.belbevia.zhzslite.databinding;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of the enhance screen. EnhanceSeekBarListener reads the value labels under their long
- * names (tvHighlightValue and the like).
+ * names (tvHighlightValue and the like). A listener shared by several seek bars can instead ask
+ * for the label paired with the bar that reported a change.
  */
 public abstract class ActivityImageEnhanceBinding extends ViewDataBinding {
     @NonNull public final ImageView ivBack;
@@ -44,6 +47,13 @@
     @NonNull public final TextView tvToggleLabel;
     @NonNull public final TextView tvVibranceVal;
     @NonNull public final TextView tvVibranceValue;
+
+    /**
+     * The four adjustment seek bars in a fixed order: highlight, shadow, sharpen, vibrance.
+     * adjustmentLabels holds the value label of the bar at the same index.
+     */
+    @NonNull private final SeekBar[] adjustmentBars;
+    @NonNull private final TextView[] adjustmentLabels;
 
     /**
      * The Value aliases have no parameters of their own. Each is copied from its Val argument, so
@@ -77,5 +87,31 @@
         this.tvToggleLabel = tvToggleLabel;
         this.tvVibranceVal = tvVibranceVal;
         this.tvVibranceValue = tvVibranceVal;
+        this.adjustmentBars = new SeekBar[] {sbHighlight, sbShadow, sbSharpen, sbVibrance};
+        this.adjustmentLabels = new TextView[] {tvHighlightVal, tvShadowVal, tvSharpenVal, tvVibranceVal};
+    }
+
+    /**
+     * Returns the value label paired with one of the four adjustment seek bars, or null when
+     * seekBar is not one of them. The label is the same TextView held under both its Val and
+     * Value names.
+     */
+    @Nullable
+    public TextView valueLabelFor(@NonNull SeekBar seekBar) {
+        for (int i = 0; i < adjustmentBars.length; i++) {
+            if (adjustmentBars[i] == seekBar) {
+                return adjustmentLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four adjustment seek bars in the order highlight, shadow, sharpen, vibrance.
+     * The array is a fresh copy; changing it does not affect the binding.
+     */
+    @NonNull
+    public SeekBar[] getAdjustmentSeekBars() {
+        return adjustmentBars.clone();
     }
 }
